The customers map tests only ever send the device a single location fix. Nothing checks that the nearest customer and the distance panel are worked out again when the device moves to another customer. A stale nearest customer after a second fix would go unnoticed. The tracking test should follow the device from one customer to another. After each fix it should check the stored nearest customer and the distance panel.

The tracking test turns tracking on in one customers map and checks that a second map remembers it. It sends one fix, 534 m north of customer 3 at 52.6300, 13.6868. After that fix it checks only that the distance panel is visible and shows "530" with the unit "m". It never reads the nearest customer's id from preferences after the fix. The first customers test does read that id, but it also sends only one fix. So the whole suite never exercises the map reacting to a device that keeps moving, which is exactly what tracking is for. If the nearest customer were computed once and then kept, or the panel were filled in only on the first fix, every test would still pass.

I want a second fix in the same test that moves the device next to a different customer. The file already gives customer 5's position (Eva Wilson, 52.5064 14.1358) in its comments. I can reuse the same 0.0048° northward offset, which is the step from 52.6252 to 52.6300, to put the device at 52.5112, 14.1358. That is again about 534 m from a customer, so with km as the unit the panel should once more read "530" and "m". The stored nearest id should now be 5 instead of 3. Eva is roughly 30 km east of Clara, so the first answer cannot leak into the second. No other customer is probably within 534 m of that point. The seeded data puts the other markers well apart, though that is inferred and not checked here.

Four assertions now repeat after every fix: the preference key with its -1 default, the panel's visibility, the distance text and the unit text. Rather than copy them twice more, I put them in a small static helper beside simulateFix, the other fix-related helper. Inside the changed region the existing "530"/"m" checks become one helper call, which adds the nearest-id check. The visibility assertion just before them stays as it is. Nothing is loosened: each former assertion is still made, with the same expected values, and one more is added.

Example values under the present lines: after the fix at 52.6300, 13.6868 the test asserts only the visible panel, "530" and "m". Under the new lines, that fix must also leave 3 under appShPref_map_closestItem_dbId. The later fix at 52.5112, 14.1358 must leave 5 there, with the panel still visible and reading "530" and "m". If the map kept the first answer, the second check would fail on the id, which is 3 instead of 5.

I leave the first customers test as it is, with its mile unit and its one fix near Clara. Its yard conversion is already pinned, and the new case keeps km so the expected text stays the "530" worked out in the existing comment. The helper calls prefs() the same way the tests already do, and it needs no new import.

@@ -286,6 +286,15 @@
 
     // Both timestamps are set to now before the fix goes through the LocationManager shadow to the
     // registered listeners. The looper then runs what they posted.
+    // Checks the nearest customer's id kept in preferences (-1 stands for none) and the distance
+    // panel's value and unit after a fix.
+    private static void assertNearest(Activity map, long customerId, String distance, String unit) {
+        assertEquals(customerId, prefs().getLong(map.getString(R.string.appShPref_map_closestItem_dbId), -1));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.targetDistanceInfo_ll).getVisibility());
+        assertEquals(distance, ((TextView) map.findViewById(R.id.targetDistance_tv)).getText().toString());
+        assertEquals(unit, ((TextView) map.findViewById(R.id.distanceUnit_tv)).getText().toString());
+    }
+
     private static void simulateFix(Activity a, double lat, double lng) {
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -324,9 +333,13 @@
         assertTrue(mapView.getMapCenter().getLatitude() > 50);
         simulateFix(map, 52.6300, 13.6868);
         assertEquals(View.VISIBLE, map.findViewById(R.id.targetDistanceInfo_ll).getVisibility());
-        // With km as the unit the same 534 m shows in metres, in whole tens: 530.
-        assertEquals("530", ((TextView) map.findViewById(R.id.targetDistance_tv)).getText().toString());
-        assertEquals("m", ((TextView) map.findViewById(R.id.distanceUnit_tv)).getText().toString());
+        // With km as the unit the same 534 m shows in metres, in whole tens: 530. Clara (id 3) is
+        // the nearest customer.
+        assertNearest(map, 3, "530", "m");
+        // The device then moves 534 m north of customer 5 (Eva Wilson, 52.5064 14.1358), some 30 km
+        // east of Clara. The next fix must hand the nearest customer and the distance over to her.
+        simulateFix(map, 52.5112, 14.1358);
+        assertNearest(map, 5, "530", "m");
     }
 
     @Test
